The binding method of the executive tour report adapter does everything inline: it parses the date at the top and only uses the result many lines later, styles an approved label in two separate places that must be kept in step by hand, and repeats the approval text and row colour values as literals. This makes the method hard to read and easy to break when the approved style changes. Please tidy it so each concern reads in one place, with exactly the same labels, colours, tap behaviour and fallback text on screen as today.

The binding method mixes four concerns in one long body. At the top it parses the model's date into a day of month and a Month. Then it sets the approval label and its click handler. Then it builds the month label from the values parsed thirty lines earlier. Finally it sets the area text, the tour type and the alternating row colour. Reading the date label means holding `day` and `month` in mind across the whole approval block, which has nothing to do with them.

The approval block has real duplication. When IsApproved is "true", the label gets the text "Approved" and the green drawable from `R.color.green`. When a Pending label is tapped, the onClick handler sets that same green drawable and that same "Approved" text again, only in the opposite order. These two places describe one visual state. If someone changes how an approved row looks in one branch and not the other, a tapped row ends up looking different from a row bound as approved. The "Approved" and "Pending" strings and the two hex colours are also bare literals scattered through the method.

My plan is to pull the date handling out into a private helper, `formatDateLabel`, that takes the TourPlanModel and returns the finished label string. The method body then sets `holder.monthh` with one call in the spot where the label was set before. The helper keeps the parsing exactly as it is. `getDate()` is read outside the try. The first ten characters go through `LocalDate.parse` inside the try. `day` defaults to 0 and `month` to null. The empty catch swallows a null date, a short string or a non-ISO string. `String.valueOf(month).substring(0, 3)` produces the month prefix.

I considered having the helper return null on failure, or a nicer fallback, but that would change what users see. Today a bad date shows "nul, 0(...)", and the comments record that deliberately. So the fallback text stays the same, and its explanation moves into the helper's doc comment.

For the approval state, I add a small `showApproved(TextView)` helper that sets the approved text and the green background. Both the "true" branch and the Pending tap handler call it. The "true" branch still clears the click listener itself, because the tap path never did that and must not start now. The Pending branch keeps setting "Pending", clearing the background and installing the listener. The listener still passes `list.get(position)` to `selectListener.onItemClicked` after restyling.

I also read `getIsApproved()` once into a local before comparing it with "true" and "false". Today a value that is not "true" calls the getter twice. That is harmless, but it is repetition the refactor can drop. A null IsApproved still throws a NullPointerException at the first `equals`, exactly as now.

The literals become four private static final Strings: the approved text, the pending text and the two row colours. The row colour choice becomes a tiny `rowColor(int)` helper returning `Color.parseColor` of the odd or even colour. I keep the colours as hex strings rather than parsed ints in static fields. That way `Color.parseColor` is still called at bind time, just as now, and no Android call runs during class initialisation. The comment above the row colour said "the first colour" and "the second", which referred to the order of the old if/else. Once the choice lives in one expression that wording would be false, so I name the odd and even constants instead.

Order of effects matters slightly. The old code parsed the date before touching the approval label, but parsing has no visible side effect and swallows its own exceptions. So running the approval binding first and formatting the date afterwards gives the same views, and the same exception at the same point if IsApproved is null. In both versions that exception leaves `holder.monthh`, the area and the row colour unset for that bind. The `progressDialog` creation and the `p = position` assignment stay where they are. I leave the unused fields alone, since other code may still refer to them. Constructor, `SelectListener`, `NameHolder` and `getItemCount` are untouched, so the caller that builds the adapter with its list and an anonymous SelectListener compiles and behaves as before.

Two concrete examples. A model with date "2024-03-05T10:00:00", day "Tue" and IsApproved "false" at position 3 currently shows "MAR, 5(Tue)" and "Pending" with no background, on `#fff9d5`. After the change `formatDateLabel` returns the same "MAR, 5(Tue)", the label reads "Pending", and `rowColor(3)` parses the odd colour `#fff9d5`. Tapping the label turns it green with "Approved" through `showApproved`, then hands the model to the listener. A model with date "05/03/2024", day "Tue" and IsApproved "true" at position 0 currently fails to parse and shows "nul, 0(Tue)", an approved green label with no click handler, and `#d5e4ff`. After the change it shows all of these identically.

Edge cases worth keeping in mind are a null date, a date shorter than ten characters, and an IsApproved value that is neither "true" nor "false". In the last case neither branch runs, so a recycled holder keeps whatever label and handler it had. That stays true because the branch structure is unchanged. An empty area still becomes "N/A", and a blank-but-not-empty area is shown as it is. I leave that block alone.

A test should pin down the label text for a valid ISO timestamp, for a null date and for a malformed date, including the exact "nul, 0(day)" fallback. It should check that binding "true" yields "Approved" with the green background and no click listener. It should check that binding "false" yields "Pending", and that a tap turns the label into "Approved", green, and calls the listener once with the model at that position. It should also check that positions 0 and 1 get `#d5e4ff` and `#fff9d5` respectively. These can probably run under a Robolectric-style test with a stub SelectListener.

@@ -42,6 +42,11 @@
     ProgressDialog progressDialog;
     int p;
 
+    private static final String APPROVED_TEXT = "Approved";
+    private static final String PENDING_TEXT = "Pending";
+    private static final String ODD_ROW_COLOR = "#fff9d5";
+    private static final String EVEN_ROW_COLOR = "#d5e4ff";
+
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes appear after it
      * notifies this adapter.
@@ -80,8 +85,50 @@
         final TourPlanModel tourPlanModel = list.get(position);
         p = position;
 
-        // If the date is null, shorter than 10 characters or not an ISO yyyy-MM-dd date, the catch
-        // leaves day at 0 and month null.
+        // IsApproved is compared as the text "true" or "false". Any other value leaves the label
+        // and click handler untouched. A recycled row loses the other state's handler and colour.
+        String isApproved = tourPlanModel.getIsApproved();
+        if (isApproved.equals("true")) {
+            showApproved(holder.approved);
+            holder.approved.setOnClickListener(null);
+        } else if (isApproved.equals("false")) {
+            holder.approved.setText(PENDING_TEXT);
+            holder.approved.setBackground(null);
+            holder.approved.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changes only the view; the model still says "false", so the row reads
+                    // Pending again on its next bind unless the caller updates the data.
+                    showApproved(holder.approved);
+                    selectListener.onItemClicked(list.get(position));
+
+                }
+            });
+        }
+        holder.monthh.setText(formatDateLabel(tourPlanModel));
+
+        // Only an exact empty string is replaced; text made of spaces is shown as it is.
+        if (tourPlanModel.getArea().equals("")) {
+            holder.area.setText("N/A");
+        } else {
+            holder.area.setText(tourPlanModel.getArea());
+
+        }
+        holder.tour_type.setText(tourPlanModel.getTour_type());
+        // Recoloured on every bind because holders are reused. Odd positions get ODD_ROW_COLOR,
+        // and even ones, including 0, get EVEN_ROW_COLOR.
+        holder.tur.setBackgroundColor(rowColor(position));
+
+
+    }
+
+    /**
+     * Builds the date label. A Month prints as its upper-case enum name, so MARCH gives "MAR", and
+     * with day of month d and day text w the label reads "MAR, d(w)". If the date is null, shorter
+     * than 10 characters or not an ISO yyyy-MM-dd date, the catch leaves day at 0 and month null,
+     * String.valueOf gives "null", and the label starts with "nul, 0".
+     */
+    private String formatDateLabel(TourPlanModel tourPlanModel) {
         String date = tourPlanModel.getDate();
         int day = 0;
         Month month = null;
@@ -96,51 +143,21 @@
         } catch (Exception e) {
 
         }
-        // IsApproved is compared as the text "true" or "false". Any other value leaves the label
-        // and click handler untouched. A recycled row loses the other state's handler and colour.
-        if (tourPlanModel.getIsApproved().equals("true")) {
-            holder.approved.setText("Approved");
-            holder.approved.setBackground(ContextCompat.getDrawable(context, R.color.green));
-            holder.approved.setOnClickListener(null);
-        } else if (tourPlanModel.getIsApproved().equals("false")) {
-            holder.approved.setText("Pending");
-            holder.approved.setBackground(null);
-            holder.approved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes only the view; the model still says "false", so the row reads
-                    // Pending again on its next bind unless the caller updates the data.
-                    holder.approved.setBackground(ContextCompat.getDrawable(context, R.color.green));
-                    holder.approved.setText("Approved");
-                    selectListener.onItemClicked(list.get(position));
+        String shortMonth = String.valueOf(month).substring(0, 3);
+        return shortMonth + ", " + day + "(" + tourPlanModel.getDay() + ")";
+    }
 
-                }
-            });
-        }
-        // A Month prints as its upper-case enum name, so MARCH gives "MAR", and with day of month
-        // d and day text w the label reads "MAR, d(w)". If parsing failed, month is null,
-        // String.valueOf gives "null", and the label starts with "nul, 0".
-        String shortMonth = String.valueOf(month).substring(0, 3);
-        holder.monthh.setText(shortMonth + ", " + day + "(" + tourPlanModel.getDay() + ")");
+    /**
+     * Gives a label the text and green background of an approved row, both when it is bound as
+     * approved and when a Pending label is tapped.
+     */
+    private void showApproved(TextView label) {
+        label.setText(APPROVED_TEXT);
+        label.setBackground(ContextCompat.getDrawable(context, R.color.green));
+    }
 
-        // Only an exact empty string is replaced; text made of spaces is shown as it is.
-        if (tourPlanModel.getArea().equals("")) {
-            holder.area.setText("N/A");
-        } else {
-            holder.area.setText(tourPlanModel.getArea());
-
-        }
-        holder.tour_type.setText(tourPlanModel.getTour_type());
-        // Recoloured on every bind because holders are reused. Odd positions get the first colour,
-        // and even ones, including 0, get the second.
-        if (position % 2 == 1) {
-            holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
-
-        } else {
-            holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
-        }
-
-
+    private int rowColor(int position) {
+        return Color.parseColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
     }
 
     /**
